Back navigation inside the header dialogs is fragile. The system back button ignores the dialog's content history and closes the whole dialog even after the user has gone several screens deep. If a view that is already in the history is shown again, it is stacked a second time, so back goes in circles. Showing the current view again makes one back press do nothing. Subclasses also have no way to swap a screen without recording it, to jump back to the first screen, or to ask whether there is anything to go back to. Navigation should behave predictably.

The dialog keeps one content view in `mMainContainer` and a `Stack<View>` of earlier views. `showContent` removes the current view, pushes it, and adds the new one. `showPreviousContent` throws away the current view and pops the last pushed one, or calls `dismiss()` when the stack is empty. Today that is the whole navigation model, and it has gaps that the subclasses run into.

The first gap is the hardware back button. Nothing here overrides `onBackPressed`. On a platform dialog, the default back press cancels the dialog if it is cancelable. The mood, symptom and vital dialogs already call `showPreviousContent()` from their own back actions. So a user three screens deep who presses the system back key loses everything at once, while the on-screen back steps through the history. The two kinds of back should agree.

The second gap is duplicates. `showContent` never checks whether the incoming view is already on the stack. Take views A, B and C, shown in that order. The stack is [A, B] and C is current. If a subclass now shows A again, for example to return to a first selection screen, the current code pushes C and shows A. The stack becomes [A, B, C]. Back then goes to C, then B, then A, and only then dismisses. The user sees A twice and walks through screens they already left. What a user expects is to return to A and drop what came after it. With the new logic the stack is unwound down to A's position, and the stack is empty with A current. One back press then leaves the dialog.

The third gap is a no-op back press. If `showContent` is called with the view that is already current, `removeContent` detaches it, the same view is pushed, and it is added again. The stack now ends with the current view. The next back press removes it and restores it, so nothing visibly happens. I treat `content == mContent` like the null case and ignore it.

I am also adding the small operations that the subclasses currently lack. `replaceContent` swaps a view without recording the displaced one. It suits a transient confirmation or delete step that should not be returned to. `showRootContent` returns to the first view in the history and clears the rest, which suits a "done, start over" flow. `hasPreviousContent` lets a subclass decide, for example, whether to show a back arrow. `clearContentHistory` drops the history while keeping the current view. These are all `protected`, like the rest of this class's API, so nothing outside the subclasses is affected.

For the back key I override `onBackPressed`. When there is history it calls `showPreviousContent()`. When there is none it calls `super.onBackPressed()` rather than `showPreviousContent()`. `showPreviousContent()` would call `dismiss()` directly on an empty stack, which skips the cancel path. That would stop a cancel listener from firing, and it would also ignore a dialog that was deliberately made non-cancelable. Deferring to super keeps today's behaviour exactly for the single-screen case. `StorylinesDialog` is probably a plain platform dialog subclass, since `findViewById` and `dismiss()` are used that way here. So the override should bind to the platform method, but that still has to be checked if `StorylinesDialog` does anything unusual with back handling. One intended difference remains: a non-cancelable dialog with history now steps back on the back key. That is navigation inside the dialog, not closing it, so I consider it correct.

For the duplicate case I use `lastIndexOf` on the stack, which `Stack` inherits from `Vector`, and pop while the size is greater than that index. The pop loop removes the entry at that index too, which is the view being shown, so the stack ends up holding exactly the views that came before it. Because every path goes through `showContent` or the new methods, a view should appear on the stack at most once. `lastIndexOf` is simply the safe choice if a subclass filled the history some other way. Before re-adding, the current view is removed with `removeContent()` and deliberately not pushed, just as `showPreviousContent` does.

In `replaceContent` I also call `mContentViewStack.remove(content)` before adding. If the replacement view happens to be in the history, it would otherwise end up both current and stacked, which recreates the no-op back press. For a view that is not in the history the call does nothing. A null view or the current view is ignored there too, matching `showContent`.

`showRootContent` does nothing when the history is empty, because the current view is then already the root. Otherwise it takes `firstElement()` (the bottom of the stack, i.e. the first view ever displaced), clears the stack, and shows that view. I considered building it as repeated `showPreviousContent()` calls. That would add and remove every intermediate view on the way, which is wasteful and could trigger layout work for screens the user never sees.

`showPreviousContent` itself keeps its behaviour. Only its emptiness check now reads through `hasPreviousContent()`, so the condition is defined in one place. The callers' uses (`showPreviousContent()`, `showContent(...)` with their own content-type overloads, `setHeader`, `setDate`) compile and behave as before. The only observable difference for them is the duplicate and no-op cases, which are the point of the change.

Several comments need updating. The class header describes the navigation and must mention the unwinding rule, `replaceContent` and the back key. The `addDialogContent` doc names `showContent` and `showPreviousContent` as its only safe callers, which becomes false because the new methods also call `removeContent` before it. I reword that note to cover the navigation methods of this class. The null-view comment in `showContent` gets a companion line for the current-view case.

A test should pin down several behaviours. Showing A, B, C and then A leaves an empty history with A current. Showing C while C is current leaves the history at [A, B]. After `replaceContent(D)` from C, back returns to B, not C. `showRootContent` from C shows A with an empty history. The back key with history steps back without dismissing. The back key without history still reaches the default cancel path, so a cancel listener fires once.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a colored header, holding a title and date, above a container that shows one content
  * view at a time. Earlier views are kept on a stack for back navigation. showContent swaps in a
- * new view and pushes the displaced one. showPreviousContent discards the current view and
- * restores the last pushed one, or dismisses the dialog when the stack is empty.
+ * new view and pushes the displaced one; showing a view that is already in the history returns to
+ * it and discards everything shown after it. replaceContent swaps views without recording history.
+ * showPreviousContent discards the current view and restores the last pushed one, or dismisses the
+ * dialog when the stack is empty. The system back button walks the same history before falling
+ * back to the default dialog behaviour.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Dialog;
 
@@ -44,7 +47,18 @@
 
     protected void showContent(View content) {
         // A null view is ignored, leaving the current content and the stack unchanged.
-        if(content != null) {
+        // Showing the current view again is ignored as well, so it is never pushed onto itself.
+        if(content != null && content != mContent) {
+            int historyIndex = mContentViewStack.lastIndexOf(content);
+            if(historyIndex >= 0) {
+                // The view is already in the history: return to it instead of stacking a duplicate.
+                removeContent();
+                while(mContentViewStack.size() > historyIndex) {
+                    mContentViewStack.pop();
+                }
+                addDialogContent(content);
+                return;
+            }
             View previousContent = removeContent();
             if(previousContent != null) {
                 mContentViewStack.push(previousContent);
@@ -55,7 +69,7 @@
     }
 
     protected void showPreviousContent() {
-        if(mContentViewStack.size() == 0) {
+        if(!hasPreviousContent()) {
             dismiss();
         } else {
             // The removed view is not pushed, so going back never returns to it.
@@ -66,8 +80,32 @@
     }
 
     /**
+     * Swaps in a new view without recording the displaced one, so going back skips it. A null view
+     * or the current view is ignored.
+     */
+    protected void replaceContent(View content) {
+        if(content != null && content != mContent) {
+            removeContent();
+            mContentViewStack.remove(content);
+            addDialogContent(content);
+        }
+    }
+
+    /**
+     * Returns to the first view in the history and clears it. Does nothing when there is no history.
+     */
+    protected void showRootContent() {
+        if(hasPreviousContent()) {
+            removeContent();
+            View rootContent = mContentViewStack.firstElement();
+            mContentViewStack.clear();
+            addDialogContent(rootContent);
+        }
+    }
+
+    /**
      * Replaces the tracked view without removing the old one from the container. Callers other
-     * than showContent and showPreviousContent must call removeContent first.
+     * than the navigation methods of this class must call removeContent first.
      */
     protected void addDialogContent(View view) {
         mContent = view;
@@ -82,6 +120,17 @@
         }
         mContent = null;
         return previousView;
+    }
+
+    protected boolean hasPreviousContent() {
+        return !mContentViewStack.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier views while keeping the current one displayed.
+     */
+    protected void clearContentHistory() {
+        mContentViewStack.clear();
     }
 
     protected void setHeaderBackground(@DrawableRes int drawableId) {
@@ -106,4 +155,15 @@
     }
 
     protected abstract int getHeaderBackground();
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the content history first; only an empty history uses the default
+        // behaviour, so cancel listeners and non-cancelable dialogs keep working as before.
+        if(hasPreviousContent()) {
+            showPreviousContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
